The media upload stats event reports how long the request took but nothing about how much was sent. Four seconds may be a healthy large video or a crawling thumbnail, so the timings cannot be compared with connection type or signal level. Let whoever builds the event optionally supply the number of bytes sent, and have the event then carry that size and the average upload speed in kilobits per second. Leave the speed out when an exception is recorded or there is no positive request time. An unknown size must add nothing, and events built as today must stay unchanged.

The event exists to relate upload performance to network conditions. Its header says it sends the connection type, the signal level, four times in milliseconds and an exception summary. What it lacks is any measure of the amount of data. The request time grows with the payload as well as with a poor link, so on its own it does not say which of the two made an upload slow.

Two inputs show the gap. Take one upload that sends 2,500,000 bytes in a request time of 4000 ms and another that sends 250,000 bytes in the same 4000 ms. If the remaining values match, both produce the same event today, because the builder has no place for a size. With the size available, the first gives 2,500,000 * 8 / 4000, which is 5000 kilobits per second, and the second gives 500. That factor of ten is what someone reading these statistics wants to see.

The arithmetic is convenient in this unit. Bits per millisecond equal kilobits per second, with a kilobit taken as 1000 bits, so multiplying the bytes by eight and dividing by reqTimeMill needs no further scaling. Long division drops the fraction, which is harmless at realistic speeds. Overflow would need a count above roughly 10 to the 18th bytes, so I do not guard against it.

I divide by the request time rather than the call time. The header names call, connection, request and response as separate times, and the request time is probably the one that covers writing the body. The call time probably also includes connecting and waiting for the server, which would understate the link. How the listener measures the request phase still has to be checked before anyone treats the figure as a precise bandwidth, and for very small bodies it probably says more about buffering than about the network.

Sending only the size and leaving the division to whoever analyses the data is the smaller alternative. I prefer to send both. The size is needed to group uploads, and the speed is the number to set against signal level. Deriving it in the builder also keeps the rules about when it is meaningful next to the values they depend on, instead of having them reinvented in every report.

The main such rule concerns failures. In build, a non-empty exceptionLocation produces a location-message summary, and otherwise the summary is "none". An upload that broke off may have a request time that does not match the bytes counted, so a speed from it would look exact and mean little. I give that condition a name, hasException, and use it for both the summary and the speed. The two cannot then disagree: a speed can appear only when the summary says "none".

For a concrete failing case, take the location "upload", the message "timeout", a request time of 3000 ms and 600,000 bytes sent. The summary today is "upload-timeout", and it remains so. The event additionally carries the size of 600,000, which is still useful for seeing whether large bodies fail more often, but no speed. Without the rule it would claim 1600 kilobits per second for an upload that never finished properly.

The other rules are about missing data. A request time of zero would make the division throw, and a negative one would give nonsense, so neither yields a speed. An unset request time has to be tolerated as well, because build currently passes reqTimeMill on without reading it and should not begin to fail there. A negative byte count is a common way to say that a length is unknown, so the setter treats it like null. Zero bytes is a valid count and gives a speed of zero when the request time is positive.

Existing callers have to get exactly what they get now. The upload listener creates the event through the Builder and passes it to AnalyticsHelper.logEvent, and since the new value is optional, that code compiles and behaves as before. With no size set, both extra values are null and getEventBundle puts neither key. I leave the keys out instead of sending a placeholder such as zero or minus one, since a placeholder would be averaged into the reports as if it were real.

The constructor is protected, so a subclass or another class in the package could call it with its seven arguments. I keep that signature and let it delegate with no size and no speed, while a private constructor takes all nine. The Builder is nested in the class and can reach the private one, so nothing wider needs to be exposed.

The existing parameter keys come from AnalyticsHelper. The two new ones are used only by this event, so I define them as private constants in the class and keep the change local. Their names, upload_size_bytes and upload_speed_kbps, state the units, because a bare number in a report otherwise invites guessing. If AnalyticsHelper is meant to hold every key, they can move there later without altering what is sent. The header comment lists what the event contains, so it has to mention the optional pair too.

A test should build one event without a size and check that neither new key is in the bundle, then one with 2,500,000 bytes and 4000 ms and expect 5000. It should also cover a recorded exception, where the size is present and the speed absent, a request time of zero, where the same holds, and a count of -1, where both are absent. Calling the setter before and after the request time should give the same result, because the speed is worked out only in build.

@@ -3,7 +3,9 @@
  * sends the connection type name, the signal level, the call, connection, request and response
  * times in milliseconds, and a short exception summary. The Builder gathers these values, keeps
  * only the first reported exception and condenses it into one message of at most 100 characters
- * when build is called.
+ * when build is called. When the number of bytes sent is known, the event also carries that size
+ * and, if no exception was recorded and the request time is positive, the average upload speed in
+ * kilobits per second.
  */
 package com.fentatra.helpers.firebase.analytics.events;
 
@@ -16,6 +18,10 @@
 
 public class EventMediaUploadStats extends AnalyticsEventBase{
 
+    // Optional parameters that only this event sends.
+    private static final String KEY_UPLOAD_SIZE_BYTES = "upload_size_bytes";
+    private static final String KEY_UPLOAD_SPEED_KBPS = "upload_speed_kbps";
+
     private final ConnectionType connectionType;
     private final SignalStrengthLevel signalStrengthLevel;
     private final Long callTimeMill;
@@ -23,9 +29,19 @@
     private final Long reqTimeMill;
     private final Long respTimeMill;
     private final String exceptionMsg;
+    private final Long sentBytes;
+    private final Long uploadSpeedKbps;
 
 
     protected EventMediaUploadStats(ConnectionType connectionType, SignalStrengthLevel signalStrengthLevel, Long callTimeMill, Long conTimeMill, Long reqTimeMill, Long respTimeMill, String exceptionMsg) {
+        this(connectionType, signalStrengthLevel, callTimeMill, conTimeMill, reqTimeMill, respTimeMill,
+                exceptionMsg, null, null);
+    }
+
+    /**
+     * sentBytes and uploadSpeedKbps may be null, in which case the event leaves them out.
+     */
+    private EventMediaUploadStats(ConnectionType connectionType, SignalStrengthLevel signalStrengthLevel, Long callTimeMill, Long conTimeMill, Long reqTimeMill, Long respTimeMill, String exceptionMsg, Long sentBytes, Long uploadSpeedKbps) {
         super(AnalyticsHelper.EVENT_NAME_MEDIA_UPLOAD_STATS);
         this.connectionType = connectionType;
         this.signalStrengthLevel = signalStrengthLevel;
@@ -34,6 +50,8 @@
         this.reqTimeMill = reqTimeMill;
         this.respTimeMill = respTimeMill;
         this.exceptionMsg = exceptionMsg;
+        this.sentBytes = sentBytes;
+        this.uploadSpeedKbps = uploadSpeedKbps;
     }
 
 
@@ -57,6 +75,16 @@
 
         bundle.putString(AnalyticsHelper.KEY_UPLOAD_EXCEPTION, exceptionMsg);
 
+        // Size and speed are optional. An unknown value is left out rather than sent as a
+        // placeholder, which would distort averages in the reports.
+        if (sentBytes != null) {
+            bundle.putLong(KEY_UPLOAD_SIZE_BYTES, sentBytes);
+        }
+
+        if (uploadSpeedKbps != null) {
+            bundle.putLong(KEY_UPLOAD_SPEED_KBPS, uploadSpeedKbps);
+        }
+
         return bundle;
     }
 
@@ -70,6 +98,7 @@
         private Long respTimeMill;
         private String exceptionLocation;
         private String exceptionMessage;
+        private Long sentBytes;
 
 
         public Builder() {
@@ -106,6 +135,16 @@
         }
 
         /**
+         * Optional number of bytes sent in the request. With it the event also reports the upload
+         * size and, where it can be worked out, the average upload speed. A null or negative count
+         * means that the length is unknown, and the event then carries neither.
+         */
+        public Builder setSentBytes(Long sentBytes) {
+            this.sentBytes = sentBytes != null && sentBytes >= 0 ? sentBytes : null;
+            return this;
+        }
+
+        /**
          * Only the first call that passes a non-null message while no location is stored is kept,
          * and later exceptions are dropped, so the summary names the earliest one reported. A call
          * with a null location leaves the slot open for the next call.
@@ -123,13 +162,31 @@
         public EventMediaUploadStats build() {
             // With a non-empty location the summary is location-message, so "upload" and "timeout"
             // give "upload-timeout"; with no location recorded it is "none".
-            String msg = !Strings.isNullOrEmpty(exceptionLocation) ? String.format("%s-%s", exceptionLocation, exceptionMessage) : "none";
+            boolean hasException = !Strings.isNullOrEmpty(exceptionLocation);
+            String msg = hasException ? String.format("%s-%s", exceptionLocation, exceptionMessage) : "none";
             // Cuts the summary to its first 100 characters, so a 130-character text keeps
             // characters 0 through 99.
             msg = msg.length() > 100 ? msg.substring(0,100) : msg;
 
+            // The request time of a failed upload may not match the bytes counted, so no speed is
+            // reported next to an exception.
+            Long uploadSpeedKbps = hasException ? null : calculateUploadSpeedKbps();
+
             return new EventMediaUploadStats(connectionType, signalStrengthLevel, callTimeMill, conTimeMill,
-                    reqTimeMill, respTimeMill, msg);
+                    reqTimeMill, respTimeMill, msg, sentBytes, uploadSpeedKbps);
+        }
+
+        /**
+         * Average speed over the request time, or null when the size is unknown or there is no
+         * positive request time to divide by.
+         */
+        private Long calculateUploadSpeedKbps() {
+            if (sentBytes == null || reqTimeMill == null || reqTimeMill <= 0) {
+                return null;
+            }
+
+            // Bits per millisecond equal kilobits per second, so 2500000 bytes in 4000 ms give 5000.
+            return sentBytes * 8 / reqTimeMill;
         }
 
     }
